Addresses whose building field carries labels come out wrong in the parcel list. A field such as "буд. 12, корп. 2, кв. 45" shows block 2 as the apartment and loses apartment 45, because numbers are assigned purely by their order. Please make the sender and receiver addresses respect the usual apartment and block labels ("кв.", "квартира", "корп.", "корпус", in any letter case): the labelled apartment should be the flat, and the block should stay with the house number, as in "12 корп. 2". Fields without these labels must keep giving exactly what they give now.

The address handling sits in normalizeBuilding, which takes the building text of a sender or receiver and runs one regular expression over it. Every match is a number with an optional Cyrillic letter and an optional slash part. The first match becomes the house, the second becomes the apartment, and anything after that is ignored. The words around the numbers play no role at all, and that is the cause of the trouble.

For bare fields the positional rule is reasonable: "12Б/3, 45" gives house "12Б/3" and apartment "45". It breaks as soon as the text says what its numbers mean. With "буд. 12, корп. 2, кв. 45" the matches are "12", "2" and "45", so the building is "12", the flat is "2", and the real apartment is dropped. The reader sees a plausible but wrong address, which is worse than an obviously incomplete one.

There is a second, quieter effect when the label is glued to the house number. For "12кв.45" the optional letter in the expression swallows the first letter of the label, so the house becomes "12к" and the flat "45". Order matters too: "кв. 45, буд. 12" makes 45 the house and 12 the apartment. All of these come from the same omission, so one rule should cover them.

I want to look for labelled numbers first and let the positional rule work on whatever text remains. The apartment is taken out, then the block, each replaced by a space so that neighbouring pieces do not run together. For the three-part example that leaves only 12 as an unlabelled number, so the building becomes "12 корп. 2" and the flat "45". For "12кв.45" the label is gone before the house is read, and the result is "12" and "45".

The tempting alternative is to grow the existing expression into one that describes a whole address with optional groups. That would fix an order of parts and would need a fallback for every field that does not fit it. Extracting labelled parts one at a time does not care about order, and it keeps the present number expression intact as the shared building piece. I also leave that expression's letter range alone, since changing it would alter results for fields that carry no label.

The block needs a home, because there are only two targets, the building and the flat. Dropping it would lose part of the address, and leaving it as the flat is the present mistake. Joining it to the house number with a uniform "корп." prefix keeps it readable whether the source says "корпус 2" or "КОРП 2". The building value can therefore contain a word where it used to hold only a number. Screens probably just display it, but any code that treats it as a bare number should be checked.

The label match has to be strict enough not to fire by accident. A letter directly before the label rules it out, so the end of a longer word does not count, while a digit before it is allowed for the glued form. Only spaces, dots and the number sign may stand between label and number, so "квартал 5" is not read as an apartment. The single letter "к" is left out on purpose, since it could stand for more than one thing. Matching ignores case, and for Cyrillic that needs the Unicode case flag alongside the ordinary one.

Partial fields deserve a decision as well. "кв. 45" alone gives house "45" and no flat today; afterwards the flat is "45" and the building is null, an outcome that a field without digits already produces. "корп. 2" alone changes from "2" to "корп. 2", so the number is not lost. In "12 корп. 2, 45" the block is labelled and the apartment is not, and the second unlabelled number still serves as the flat, giving "12 корп. 2" and "45". A block named only by a letter has no digits to extract, so "12 корпус Б" still gives "12".

Nothing in the way the mapper is used has to move. It is created with no arguments in the dependency module, and the details mapper only calls mapStatus, so both keep working. The expressions can live in the companion as compiled values, which also suits their being the same for every parcel. The comments that describe the house number as the only content of the building have to mention the block, or they become false.

Tests should pin both sides. Unlabelled inputs such as "15", "12Б/3, 45", a null and a text without digits must give the values they give today. Labelled inputs should cover the full three-part form, the glued form, the reversed order, upper-case labels, a lone apartment, a lone block, and a labelled block followed by a bare apartment number. Running them through map for a sender and a receiver alike checks that both sides of a parcel follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the remote parcel list into domain Parcel objects. map copies most fields straight through
  * and formats or parses the dates. It splits each sender's and receiver's building field into a
- * house number and an apartment, turns the status code into a ParcelCode, and sends the size and
+ * house number and an apartment, going by labels such as "кв." and "корп." where the field has
+ * them, turns the status code into a ParcelCode, and sends the size and
  * payment type through their mappers. The private functions at the end of the file accept the
  * mapper's argument names and call the models' constructors with the models' own names, so the map
  * body is written in the mapper's terms while the field names differ between the two.
@@ -30,30 +31,58 @@
 
 class SimpleParcelsMapper : ParcelsMapper {
     companion object {
+        // A number, an optional letter and an optional "/number".
+        private const val NUMBER = "\\d+[А-Яа-я]?([\\/]\\d+)?"
+
+        private val NUMBER_PATTERN = Pattern.compile(NUMBER)
+        private val APARTMENT_PATTERN = labelledPattern("квартира|кв")
+        private val BLOCK_PATTERN = labelledPattern("корпус|корп")
+
+        // Matches a label in any case, not in the middle of a word, with its number in group 1.
+        private fun labelledPattern(label: String): Pattern {
+            return Pattern.compile(
+                "(?<!\\p{L})(?:$label)[\\s.№]*($NUMBER)",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+
         private fun formatDate(value: String?): String {
             // Null or blank dates become "" without reaching the formatter.
             return if (value.isNullOrBlank()) ""
             else MeestDateTimeFormatter.format(value)
         }
 
-        // Splits the building field into a house number (digits with an optional Cyrillic letter) and an optional "/" part
+        // Returns the first number under the label, or null, and the text without that part.
+        private fun takeLabelled(pattern: Pattern, text: String): Pair<String?, String> {
+            val matcher = pattern.matcher(text)
+            return if (matcher.find()) {
+                Pair(matcher.group(1), text.replaceRange(matcher.start(), matcher.end(), " "))
+            } else {
+                Pair(null, text)
+            }
+        }
+
+        // Splits the building field into a house number, with its block if one is labelled, and an apartment
         private fun normalizeBuilding(dto: ParcelSenderReceiverDto): ParcelSenderReceiverDto {
-            val building = dto.building
-            // Each match is a number, an optional letter and an optional "/number". "12Б/3, 45"
-            // gives "12Б/3" as the house and "45" as the apartment, and "15" gives "15" with no
-            // apartment. A field with no digits, null included, leaves both null, and any matches
-            // after the second are ignored.
-            val pattern = Pattern.compile("\\d+[А-Яа-я]?([\\/]\\d+)?")
-            val matcher = pattern.matcher(building.orEmpty())
+            // Labelled parts come out first: "буд. 12, корп. 2, кв. 45" gives "12 корп. 2" as the
+            // house and "45" as the apartment, in whatever order the parts stand.
+            val (apartment, withoutApartment) = takeLabelled(APARTMENT_PATTERN, dto.building.orEmpty())
+            val (block, unlabelled) = takeLabelled(BLOCK_PATTERN, withoutApartment)
+            // The numbers left over go by position. "12Б/3, 45" gives "12Б/3" as the house and
+            // "45" as the apartment, and "15" gives "15" with no apartment. A field with no
+            // digits, null included, leaves both null, and any matches after the second are
+            // ignored.
+            val matcher = NUMBER_PATTERN.matcher(unlabelled)
             val data = ArrayList<String>()
             while (matcher.find()) {
                 data.add(matcher.group())
             }
+            val house = listOfNotNull(data.firstOrNull(), block?.let { "корп. $it" })
             // The named arguments select the private copy extension below, not the data class
             // copy.
             return dto.copy(
-                housing = data.firstOrNull(),
-                apartment = data.getOrNull(1),
+                housing = house.joinToString(" ").ifEmpty { null },
+                apartment = apartment ?: data.getOrNull(1),
             )
         }
 
@@ -70,7 +99,8 @@
      * and one detailed item, both built from the parcel-level weight, value and content name. The
      * detailed description splits that name on commas and drops blank parts without trimming, so
      * "Books,, Shoes" gives "Books" and " Shoes". A null English payment type reaches
-     * PayTypeMapper as "".
+     * PayTypeMapper as "". In the sender's and receiver's address a labelled block stays with the
+     * building and a labelled apartment becomes the flat; unlabelled numbers go by position.
      */
     override fun map(parcels: List<ParcelModel>?) = parcels?.map { parcel ->
         Parcel(
@@ -161,7 +191,7 @@
  * (a parcel received by the user is toMe, the cash on delivery is afterpay, ...).
  */
 
-/** The house number goes in the building and the apartment in the flat. */
+/** The house number, with its block if there is one, goes in the building and the apartment in the flat. */
 private fun ParcelSenderReceiverDto.copy(housing: String?, apartment: String?) = copy(building = housing, flat = apartment)
 
 /**
